When a drag is slightly diagonal, DraggableScrollState offers the off-axis part of each delta to the nested-scroll parent, so a horizontal list can move a vertical container while the user swipes sideways. Let the owner of a scroll state opt in to strictly single-axis scrolling, where off-axis movement is neither offered to the parent nor counted as consumed. Default behaviour must stay as it is.

performScroll hands the raw delta to onPreScroll, subtracts what the parent took, and only then drops the cross axis to build singleAxisDelta for scrollBy. The remainder for the second parent phase is computed from available, not from singleAxisDelta, so it still carries the cross-axis part. The parent therefore gets two chances to consume movement that this object never scrolls itself. That is reasonable as a default, but an owner who wants a swipe to stay on one axis has no way to ask for it.

I want a mutable boolean on the state, false by default, placed beside latestScrollSource. A body property with @JvmField matches the neighbouring fields and leaves the constructor alone, so existing construction still compiles. When it is set, performScroll projects the delta onto the orientation's axis once, before the first parent call, and every later step works from that value. Filtering only leftForParent would not be enough, because onPreScroll would still see the cross-axis part and could consume it.

The projection already exists inline for singleAxisDelta, so I move it into a small member function and use it in both places. It keeps the same copy calls, so singleAxisDelta is computed exactly as before. I prefer that to chaining axisValue and toAxisOffset, since a plain copy says directly that one component is cleared. The second projection stays so that singleAxisDelta remains single-axis: with the setting off, available still has a cross-axis component, although axisValue reads only the main one and would keep it from scrollBy anyway.

Take a horizontal state and a delta of (10, 4), with a parent that takes (3, 0) first and then everything it is offered, and a scrollBy that consumes the full 7. Today onPreScroll receives (10, 4), available is (7, 4), the parent is then offered (0, 4), and the result is (10, 4). With the setting on, onPreScroll receives (10, 0), available is (7, 0), the parent is then offered (0, 0), and the result is (10, 0). If scrollBy manages only 5 of the 7, the second offer is (2, 4) today and (2, 0) with the setting on, so leftover main-axis movement still reaches the parent.

The result is something a caller can notice: once the setting is on, the cross-axis part of the delta comes back as unconsumed, which is accurate because nobody was offered it. Fling velocities are outside this change, since performScroll only deals in deltas; whether they need the same treatment still has to be checked. The comments about the remainder and the total describe only the default case, so they need qualifying. A test should pin both offers and the returned total for a diagonal delta with the setting off and on, in both orientations, and include a partial scrollBy. A vertical state given (4, 10) should offer (0, 10) first when the setting is on.

@@ -30,6 +30,14 @@
 ) {
     @JvmField
     var latestScrollSource: Int = 1
+
+    /**
+     * When true, performScroll drops the cross-axis part of each delta before the nested-scroll
+     * parent sees it, so a diagonal drag moves things along the orientation only. The dropped part
+     * is reported as unconsumed. Fling velocities are not affected.
+     */
+    @JvmField
+    var lockToAxis: Boolean = false
 
     @JvmField
     var currentScrollScope: ScrollScope = androidx.compose.foundation.gestures.b.a
@@ -92,6 +100,16 @@
         return Offset(0.0f, value)
     }
 
+    /**
+     * Clears the cross-axis component, so (10, 4) when horizontal gives (10, 0).
+     */
+    fun projectOntoAxis(offset: Offset): Offset {
+        if (orientation == Orientation.Horizontal) {
+            return offset.copy(y = 0.0f)
+        }
+        return offset.copy(x = 0.0f)
+    }
+
     companion object {
         /**
          * Lets the nested-scroll parent consume first, scrolls [scope] by what is left on the
@@ -103,27 +121,30 @@
             // The parent is looked up only while the node is attached; otherwise the pre-scroll
             // phase consumes nothing.
             val preParent = if (preNode != null && preNode.isAttached) findNestedScrollParent(preNode) as NestedScrollHost? else null
-            val preConsumed = preParent?.onPreScroll(delta, source) ?: Offset.Zero
+            // Every later step works from offered, so with lockToAxis set the cross-axis part of
+            // delta reaches neither parent phase.
+            val offered = if (logic.lockToAxis) logic.projectOntoAxis(delta) else delta
+            val preConsumed = preParent?.onPreScroll(offered, source) ?: Offset.Zero
 
-            // Horizontal example: a delta of (10, 4) with the parent taking (3, 0) leaves (7, 4),
-            // and the next line drops the cross axis to give (7, 0).
-            val available = delta - preConsumed
-            val singleAxisDelta = if (logic.orientation == Orientation.Horizontal) available.copy(y = 0.0f) else available.copy(x = 0.0f)
+            // Horizontal example without lockToAxis: a delta of (10, 4) with the parent taking
+            // (3, 0) leaves (7, 4), and the projection drops the cross axis to give (7, 0).
+            val available = offered - preConsumed
+            val singleAxisDelta = logic.projectOntoAxis(available)
             // The delta is reversed before scrollBy and the result is reversed again, so consumed
             // is in the caller's direction; scrollBy returns the amount actually scrolled, which
             // can be less than asked.
             val consumed = logic.reverseOffsetIfNeeded(
                 logic.toAxisOffset(scope.scrollBy(logic.axisValue(logic.reverseOffsetIfNeeded(singleAxisDelta))))
             )
-            // The remainder still holds the dropped cross-axis part, so in the example with 7
-            // consumed the parent is offered (0, 4).
+            // Without lockToAxis the remainder still holds the dropped cross-axis part, so in the
+            // example with 7 consumed the parent is offered (0, 4).
             val leftForParent = available - consumed
 
             val postNode = logic.scrollDispatcher.node
             val postParent = if (postNode != null && postNode.isAttached) findNestedScrollParent(postNode) as NestedScrollHost? else null
             val postConsumed = postParent?.onPostScroll(consumed, leftForParent, source) ?: Offset.Zero
-            // The total can exceed the main-axis part, because both parent phases may consume on
-            // either axis.
+            // Without lockToAxis the total can exceed the main-axis part, because both parent
+            // phases may consume on either axis.
             return preConsumed + consumed + postConsumed
         }
     }
